When the event stream ends or fails, the client always tries again three seconds later, whatever the server says. Server-sent events let a server name its own reconnect time in a `retry` field, but that field is ignored today. A server that is restarting or overloaded therefore cannot slow the TVs down.

The client should wait as long as the server last asked, for every later reconnect until the server names another time. Keep the wait between one second and one minute, ignore values that are not plain whole numbers of milliseconds, and stay at three seconds when nothing valid was sent.

The wait before a reconnect is written straight into the call to the scheduler as 3 with `TimeUnit.SECONDS`, so nothing that happens on the stream can influence it. The parser does split every line into a field and a value, but its `when` only has branches for `event` and `data`. A `retry` line is read correctly and then matches nothing, which the comment above the `when` states openly. The server's request is thus already in hand at the point where it is dropped.

This matters most when the server is in trouble. If it restarts, every connected TV loses its stream at about the same time and comes back three seconds later, then again every three seconds for as long as the attempts fail quickly. The `retry` field exists in the event stream format for this case. Honouring it gives the server control without any new setting on the TV, and a server that never sends the field sees the same timing as before.

I considered making the delay a constructor parameter. That would let the app choose a number, but the app does not know when the server is under load, and the view model that creates the client would have to pass something it has no basis for. A backoff that grows with each failure is another possibility, but it changes the timing for every server, including those that are content with three seconds. Reading the field that the parser already isolates is the smaller step, and the constructor stays as it is.

The delay has to outlive the stream that carried it. If the server sends `retry: 15000` and then goes down, the next attempt may fail before a single line arrives, and that is when the longer wait is needed most. So I keep it in a property, `reconnectDelayMs`, which starts at the default of 3000 and changes only when a valid value arrives. The read task writes it, and the same task reads it when it asks for a reconnect. Both happen on the single scheduler thread, so unlike the flags beside it the property does not need to be volatile.

The server's number cannot be used unchecked. `retry: 0` would turn a failing connection into a tight loop of requests, and a mistyped huge value would leave a TV without alerts for hours. I therefore clamp the delay to between 1000 and 60000 milliseconds. The format allows only ASCII digits in this field, and `toLongOrNull` alone would let a minus sign through, so I check the characters first. An empty value passes that check but then fails to parse, and a number too large for a `Long` fails in the same way. All of these leave the current delay alone.

Some values show the difference. With `retry: 15000`, the present `when` does nothing and the reconnect comes after 3 seconds; with the new branch the delay becomes 15000 and the reconnect comes after 15 seconds. `retry: 0` gives 1000, and `retry: 600000` gives 60000. `retry: soon` and `retry: -5` both parse to null, so the wait stays at 3000, or at whatever valid value came earlier.

The scheduler call has to switch to `TimeUnit.MILLISECONDS` together with the new value, because leaving the unit at seconds would multiply every wait by a thousand. Two comments also become false: the one at the top of the file that promises a retry three seconds later, and the one that lists `retry` among the ignored fields. The `id` field remains ignored, since resuming from a last event is a separate matter that depends on what the server supports.

A test should serve a stream that sends `retry: 1000` and then ends, and check that the second request arrives clearly sooner than three seconds. A second case should send an invalid value and check that the request does not come before the default wait. It is also worth having one connection set the delay and the next one end without a `retry` line, to pin down that the value carries over. The limits are cheapest to check at the lower end, where `retry: 0` must still leave about a second between requests.

@@ -2,7 +2,8 @@
  * Reads a server-sent event stream over HTTP and turns its named events into refresh, alert and
  * state callbacks. connect starts it, and openStream runs the blocking request on a single-thread
  * scheduler. That task parses lines into events for dispatch and, when the stream ends or fails,
- * asks scheduleReconnect for one retry three seconds later. The volatile flags are shared between
+ * asks scheduleReconnect for one retry. The wait is three seconds, or the time that the server last
+ * asked for in a retry field, within fixed limits. The volatile flags are shared between
  * the caller's thread and that scheduler thread. close sets closedByUser, which stops reading and
  * retrying, then cancels the call and shuts down both executors.
  */
@@ -43,6 +44,13 @@
     @Volatile private var activeCall: Call? = null
     @Volatile private var closedByUser = false
     @Volatile private var reconnectScheduled = false
+
+    /**
+     * The wait before the next reconnect. It is kept from one stream to the next, so a delay that
+     * the server asked for still holds while the server is down. Only the scheduler thread uses it,
+     * so it is not volatile.
+     */
+    private var reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS
 
     fun connect() {
         // With a blank URL no request is made, and the state goes straight to offline.
@@ -110,10 +118,12 @@
                         // is a field with an empty value, and trimStart drops all leading spaces.
                         val value = if (colon >= 0) line.substring(colon + 1).trimStart() else ""
 
-                        // Any other field, such as id or retry, is ignored.
+                        // Any other field, such as id, is ignored.
                         when (field) {
                             "event" -> eventName = value
                             "data" -> dataLines.add(value)
+                            // This takes effect at once, without waiting for the blank line.
+                            "retry" -> parseReconnectDelay(value)?.let { reconnectDelayMs = it }
                         }
                     }
                 }
@@ -170,9 +180,20 @@
                     openStream()
                 }
             },
-            3,
-            TimeUnit.SECONDS,
+            reconnectDelayMs,
+            TimeUnit.MILLISECONDS,
         )
+    }
+
+    /**
+     * Turns the value of a retry field into a delay in milliseconds, or null if the field is to be
+     * ignored. Only ASCII digits are valid, so "-5", "5s" and an empty value give null, as does a
+     * number too large for a Long. Any other number is moved into the allowed range.
+     */
+    private fun parseReconnectDelay(value: String): Long? {
+        if (!value.all { it in '0'..'9' }) return null
+        return value.toLongOrNull()
+            ?.coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
     }
 
     fun close() {
@@ -184,4 +205,13 @@
         client.dispatcher.executorService.shutdown()
         onStateChanged("offline")
     }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_DELAY_MS = 3_000L
+
+        // The lower limit prevents a tight loop of requests after "retry: 0". The upper limit keeps
+        // a mistaken value from cutting the TV off from alerts for long.
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+    }
 }
